Dropping a constraint or index on Cloudscape silently does nothing when the command gives its name in lower or mixed case, or in double quotes, although the database itself accepts such names. An existing object should be found and dropped under the database's own naming rules. An unquoted name must no longer match an object whose stored name is mixed case. Upper-case names keep working as today.

Both lookups bind the name from the command straight into a query against a system table, first SYS.SYSCONSTRAINTS and, when that has no row, SYS.SYSCONGLOMERATES. The comparison is a plain equality, so it is case sensitive. Cloudscape, however, folds an unquoted identifier to upper case when the object is created and stores a double-quoted one without its quotes. The text in a command and the text in the catalog are therefore two different spellings of one name, and the present code treats them as the same.

Take a constraint created as fk_owner, which the catalog holds as FK_OWNER. Given fk_owner, the present lines bind fk_owner to both queries, neither matches, and the object is treated as absent. With the new lines the first query binds FK_OWNER and the row is found. For a name written as "fkOwner" with its quotes, the quotes are bound today and nothing matches; afterwards the bound value is fkOwner, which is what the catalog holds. FK_OWNER is bound as FK_OWNER before and after.

I could wrap the column in UPPER and compare without regard to case, but that would let an unquoted name match a quoted, mixed-case object, which is a different object to the database. Converting the parameter instead follows the rule the database applies. I keep the converted value separate from the name, because the DROP statements need the spelling from the command: a quoted name stripped of its quotes would be folded again there. Both lookups need the same value, otherwise indexes would still be missed. The fold uses Locale.ENGLISH, since under a Turkish default locale the i in idx_owner would become a dotted capital and miss the stored name.

One outcome changes in the other direction. If only a quoted object stored as fkOwner exists and the command says fkOwner without quotes, today's lookup matches, and the DROP then most likely fails because the database looks for FKOWNER. Afterwards the lookup binds FKOWNER and finds nothing, so the call should report the object as not found, which is the accurate answer. A doubled quote inside a quoted name is reduced to one, as the catalog stores it. A lone pair of quotes holds no name and passes through unchanged. Names qualified with a schema are not split; they are only folded as a whole, so they probably remain unmatched as they are now.

Tests should create a constraint and an index with unquoted names, drop each using lower case, and expect true with the object gone. A quoted mixed-case name should be dropped when the command quotes it and left alone when it does not. An upper-case name and a name that does not exist complete the set, and the lower-case index case matters most because it only passes if the second lookup is converted as well.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -80,8 +81,10 @@
       //
       pstm = con.prepareStatement("SELECT CONSTRAINTNAME FROM "
                 + "SYS.SYSCONSTRAINTS WHERE CONSTRAINTNAME = ?");
-      // The name is compared exactly as given; no case folding is done here.
-      pstm.setString(1, name);
+      // The lookups need the name as the system tables hold it; the DROP
+      // statements below keep the name as written in the command.
+      String catalogName = toCatalogName(name);
+      pstm.setString(1, catalogName);
       rs = pstm.executeQuery();
       // No constraint of that name, so look for an index (conglomerate) instead.
       if (null == rs || !rs.next())
@@ -93,7 +96,7 @@
          // Only need to check the index table if it didn't work for key lookups
         pstm = con.prepareStatement("SELECT CONGLOMERATENAME "
               + " FROM SYS.SYSCONGLOMERATES WHERE CONGLOMERATENAME = ?");
-        pstm.setString(1, name);
+        pstm.setString(1, catalogName);
         rs = pstm.executeQuery();
         if (null == rs || !rs.next())
         {
@@ -137,4 +140,24 @@
     // keeps ownership of it.
     return true;
   }
+
+  /**
+   * Convert a constraint or index name from a command to the form in
+   * which the system tables hold it.
+   * Unquoted names are stored in upper case.  Names in double quotes are
+   * stored as written, without the surrounding quotes and with each
+   * doubled quote inside reduced to one.
+   * @param   name the name as written in the command
+   * @return  the name to look for in the system tables
+   */
+  private String toCatalogName(String name)
+  {
+    int last = name.length() - 1;
+    if (last > 1 && name.charAt(0) == '"' && name.charAt(last) == '"')
+    {
+      return name.substring(1, last).replaceAll("\"\"", "\"");
+    }
+    // A fixed locale, so that the result does not depend on the platform.
+    return name.toUpperCase(Locale.ENGLISH);
+  }
 }
